On the chat list screen, the boyfriend and girlfriend tabs share one scroll position. Scroll down in one tab, switch, and the other tab opens part-way down; scroll there and the first tab has lost its place too. Each tab should come back where the user left it, and a tab not yet scrolled should open at the top. The saved places should also survive the screen being recreated, when the first tab is the one shown again. Tapping the tab that is already selected, which does nothing today, should scroll the list back to the top.

The tab listener currently reacts to a selection in two ways beyond the interstitial request: it swaps the background of `llBoyOrGirl` and it sets `bog`. Nothing in that handler touches the list. There is one `rv` with one layout manager and one adapter behind both tabs, so whatever scroll offset the list has at the moment of the tap is simply inherited by the tab being opened.

A concrete case makes it plain. Suppose rows are 200 pixels tall, the list has no top padding, and the user has scrolled 1250 pixels in the boyfriend tab. The first visible row is position 6 and its top sits at -50. Tapping the girlfriend tab today changes the background and sets `bog` to 0, and the list still shows row 6 at -50, although the user has never scrolled that tab. Scrolling there to row 3 and going back then shows row 3 in the boyfriend tab, and the place at row 6 is gone.

What I want is a remembered place per tab. The smallest description that restores a linear list exactly is the first visible position plus that row's offset from the top of the content area. Position alone would snap to a row boundary, so the list would jump by up to a row on every switch. I therefore keep two int arrays, one entry per tab, both starting at zero, which is precisely the top of the list for a tab nobody has scrolled yet.

The more obvious alternative is a second `RecyclerView`, or a pager with one list per tab. That would keep positions for free, but it needs a layout change and a second adapter, and the view model holds the activity and exposes a single `mAdapter`. Saving the layout manager's own parcelable state per tab is another option, and it would work, but two plain integers are easier to read, to put into a bundle and to assert on in a test.

Switching then has a fixed order. The list stops any running fling first, because otherwise the momentum from the old tab would carry on into the new one. Then the place is recorded under the tab being left, `currentTab` moves to the new index, and the new tab's place is applied with `scrollToPositionWithOffset`. With the numbers above, leaving the boyfriend tab stores 6 and -50, the girlfriend tab opens at 0 and 0, and returning puts row 6 back at -50.

The offset needs care with padding. `getDecoratedTop` measures from the edge of the `RecyclerView`, whereas `scrollToPositionWithOffset` counts from the start of the area after padding. With a top padding of 20 pixels, a list resting at its top reports 20 for row 0, and feeding that straight back would push the row down by another 20 on each round trip. Subtracting `paddingTop` when recording makes it 0, so the two calls agree. Using the decorated top also keeps any item decoration above the row inside the measurement.

An empty or not yet laid out list has no first visible row. `findViewByPosition` gives null in that case, and I leave the stored place untouched instead of overwriting it with something meaningless. On the way back, a stored position beyond the end of the list is dropped by `LinearLayoutManager` during layout, so a list that has become shorter needs no clamp of my own.

I only do the scroll work when the selected position differs from `currentTab`. The bar may announce its initial tab through the same callback, depending on how the library behaves, and recording and restoring the same tab would be pointless there. The background and `bog` are still set for every selection, with the same values as now: position 0 gives the boyfriend background and 1, position 1 gives the girlfriend background and 0. `bog` stays a public `var` starting at 1, since `ChatListVM` has a reference to this activity and probably reads it.

Recreation deserves its own treatment. `bog` starts at 1 and nothing here selects a tab on the bar again, so a recreated screen most likely starts on the boyfriend tab. `RecyclerView` however saves its own scroll state, so if the user was in the girlfriend tab, that tab's place would come back under the boyfriend background. I record the current place in `onSaveInstanceState`, write both arrays to the bundle, and after the superclass has restored the views I apply the place of `currentTab`, which is 0 in a fresh instance. With stored positions 6 and 3, the recreated screen asks for row 6, and row 3 is waiting when the second tab is tapped.

I considered also bringing back the selected tab itself. That means driving the bar from code, and restoring `bog` without moving the bar's highlight would leave the two contradicting each other. Returning to the first tab with its own correct place is consistent, so I stop there. The explicit scroll request takes precedence over the list's own saved anchor, which is what makes the override in `onRestoreInstanceState` effective. It does rely on `initList` having filled the adapter by the first layout; if the rows arrive later, the list probably just starts at the top, and that still has to be checked.

`onTabReSelectEvent` currently returns false and does nothing else. Once each tab holds on to its place, a quick way back to the top becomes more useful, because switching away and back no longer moves the list. I use `smoothScrollToPosition(0)` there so the user sees where the list is going, and the return value stays false. If the user switches tabs during that scroll, `stopScroll` ends it and the place reached so far is what gets remembered.

The layout manager has to be reachable outside `initRv`, so it becomes a lazy property typed as `LinearLayoutManager`, which avoids casting `rv.layoutManager` in every helper. Being lazy, it is created the first time it is needed, and even a save that happens unusually early finds an empty manager and records nothing. One assumption remains to be confirmed in the layout: `rv` must do its own scrolling. If it sits inside a scrolling parent, its first visible row would always be the first one.

A UI test should pin down the following: scroll the first tab to a partly hidden row, select the second and expect row 0 at offset 0, scroll it, and check that both places return exactly, including with a top padding on the list. It should also recreate the activity from the second tab and expect the first tab's place, tap the selected tab and expect the top, and assert that `bog` is 1 and 0 for positions 0 and 1. `MainVM` opens the screen with a plain intent, so a first launch has no saved bundle and begins with both tabs at the top.

@@ -1,5 +1,7 @@
 /*
  * Chat list screen with a two-tab bar that switches the list header background and the bog flag.
+ * Both tabs share one list, but each tab keeps its own scroll place, also across recreation, and
+ * tapping the selected tab again scrolls the list back to the top.
  * setData requests an interstitial, loads three rounded top banners and wires up the list.
  * ChatListVM's adapter gets a slide-in-left animation before initList fills it, and then the
  * navigation bar is built with the tab titles and colors. The view model receives this activity in
@@ -8,6 +10,7 @@
 package com.almelio.xuninanyou.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -37,6 +40,20 @@
     private val tabSelectIcon = intArrayOf(R.mipmap.icon_girlfriend_select,R.mipmap.icon_girlfriend_select)
     //1是男朋友。0是女朋友
     var bog = 1
+    //当前选中的tab，与导航栏的position一致
+    private var currentTab = 0
+    //每个tab第一条可见item的位置
+    private val tabScrollPosition = IntArray(tabText.size)
+    //每个tab第一条可见item距内容区顶部的偏移
+    private val tabScrollOffset = IntArray(tabText.size)
+    //列表布局管理器
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "tab_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "tab_scroll_offset"
+    }
+
     override fun setView() {
         mBinding.vm = mViewModel
         mViewModel.chatListActivity = this
@@ -54,6 +71,22 @@
         AdJyUtils.showInsert(this,"插屏")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putIntArray(KEY_SCROLL_POSITION, tabScrollPosition)
+        outState.putIntArray(KEY_SCROLL_OFFSET, tabScrollOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_SCROLL_POSITION)?.copyInto(tabScrollPosition)
+        savedInstanceState.getIntArray(KEY_SCROLL_OFFSET)?.copyInto(tabScrollOffset)
+        // The list restores the place of the tab that was open last, but the screen starts on the
+        // first tab again, so the place of that tab has to replace it.
+        restoreScroll()
+    }
+
     //初始化顶部图片
     private fun initTopImage(){
         //顶部1
@@ -65,7 +98,7 @@
     }
 
     private fun initRv(){
-        mBinding.rv.layoutManager = LinearLayoutManager(this)
+        mBinding.rv.layoutManager = listLayoutManager
         mBinding.rv.adapter = mViewModel.mAdapter
         // Animation must be enabled for the slide-in-left animation set on the next line to take
         // effect.
@@ -78,25 +111,54 @@
             .setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
                 override fun onTabSelectEvent(view: View?, position: Int): Boolean {
                     AdJyUtils.showInsert(this@ChatListActivity,"插屏")
-                    // Position 0 shows the boyfriend background and sets bog to 1, and position 1
-                    // shows the girlfriend background and sets bog to 0, so bog is always 1 minus
-                    // the tab index.
-                    when(position){
-                        0->{
-                            mBinding.llBoyOrGirl.setBackgroundResource(R.mipmap.boyfriend_list_bg)
-                            bog = 1
-                        }
-                        1->{
-                            mBinding.llBoyOrGirl.setBackgroundResource(R.mipmap.girlfriend_list_bg)
-                            bog = 0
-                        }
-                    }
+                    switchTab(position)
                     return false
                 }
                 override fun onTabReSelectEvent(view: View?, position: Int): Boolean {
+                    //再次点击当前tab，回到顶部
+                    mBinding.rv.smoothScrollToPosition(0)
                     return false
                 }
             }).build()
+    }
+
+    //切换tab，各自保留浏览位置
+    private fun switchTab(position: Int) {
+        if (position != currentTab) {
+            // A running fling would otherwise carry on in the newly opened tab.
+            mBinding.rv.stopScroll()
+            rememberScroll()
+            currentTab = position
+            restoreScroll()
+        }
+        // Position 0 shows the boyfriend background and sets bog to 1, and position 1 shows the
+        // girlfriend background and sets bog to 0, so bog is always 1 minus the tab index.
+        when(position){
+            0->{
+                mBinding.llBoyOrGirl.setBackgroundResource(R.mipmap.boyfriend_list_bg)
+                bog = 1
+            }
+            1->{
+                mBinding.llBoyOrGirl.setBackgroundResource(R.mipmap.girlfriend_list_bg)
+                bog = 0
+            }
+        }
+    }
+
+    //记录当前tab的浏览位置，列表为空时保持原值
+    private fun rememberScroll() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        tabScrollPosition[currentTab] = position
+        // scrollToPositionWithOffset counts from below the top padding, getDecoratedTop does not.
+        tabScrollOffset[currentTab] =
+            listLayoutManager.getDecoratedTop(firstRow) - mBinding.rv.paddingTop
+    }
+
+    //恢复当前tab的浏览位置
+    private fun restoreScroll() {
+        listLayoutManager.scrollToPositionWithOffset(
+            tabScrollPosition[currentTab], tabScrollOffset[currentTab])
     }
 
     override fun setClick() {
